Rebuilding a submission from answers and body locations that have already been parsed loses the patient's additional notes and weight, because `buildSubmitJson` accepts only the two lists. Anyone who reads a stored assessment and submits it again through this method silently drops both texts. Please let `buildSubmitJson` optionally take the notes and the weight too, and write them under the existing `AdditionalNotes` and `Weight` keys. A text that is null or empty should leave its key out rather than send a blank value. Existing calls with just the two lists must keep producing exactly the JSON they produce today.

`buildSubmitJson` is the way back from parsed data to a submission, but its signature has room for only two things, the answer list and the body-location list. The last key it writes before the catch block is `AssessmentTrackSymptomResponseData`, and after that the object is done. Notes and weight therefore have no way in, whatever the caller holds at that point. Nothing is logged about it either, since from the method's point of view nothing is missing.

The gap matters because the reading side already treats these as four parts of one document. The history loaders pull the answers, the track entries, the notes and the weight out of the same record, each with its own call. A caller that does this and then wants to submit the assessment again can hand back only half of what it has read. Patching the returned string afterwards would mean parsing the JSON once more and repeating the key spellings outside this class, which is the job the class exists to do.

I want the two-list form to stay as it is for anyone who uses it, so I add a four-argument form that holds the real body and let the old signature delegate to it with null for both texts. Changing the existing signature would break callers, and copying the body into a second method would leave two loops to keep in step. Taking a whole assessment object instead of two strings doesn't fit either: this method is meant for parts that have already been separated, and plain strings are what the reading calls deliver.

The decision that needs care is what an empty string means. As far as I can tell the getters give "" when a key is absent, so a caller passing their results straight through can't distinguish "no weight recorded" from "weight recorded as blank". If I wrote the empty string, a document that never had a `Weight` key would gain one on its way through, and the receiving side might then see a blank weight as a value. Leaving the key out for both null and "" avoids inventing data, and a reader that maps a missing key to "" ends up with the same text either way.

Both texts follow the same rule, so it goes into one small private helper, `putIfNotEmpty`, rather than two hand-written conditions. The helper does not trim: a note made only of spaces is not empty by this test and is written as it came. Judging whether a text is meaningful belongs to the form that collects it, not to the code that serializes it.

Take notes of "slept badly" and a weight of "71.5" that belong to a parsed assessment. Under the present lines neither can be passed, and the result ends with the track array as its last written key. With the longer form, the same lists plus those two strings give an object that also holds `AdditionalNotes` with "slept badly" and `Weight` with "71.5". If the weight is "" instead, the notes are still written and there is no `Weight` key at all. The two-list call passes null twice, so both helper calls do nothing and its output does not change.

The new writes sit inside the existing try block, after the track array. If an earlier value can't be written, the exception skips them as well, and the caller gets whatever was built up to then. That is how the method already handles errors, and I keep it instead of giving the two texts special treatment. The new Javadoc says so in its return description, and the overview comment at the top of the file gets a sentence about this direction.

A test should pin the round trip first: build with both texts, read them back and expect the same strings. Next, null and "" should each leave the corresponding key absent, checked with `has` on the parsed object and separately for each text, so that one missing value does not suppress the other. Finally, the two-list call should yield neither key, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * AdditionalNotes and Weight strings. The builders differ in where their data and timestamps come
  * from and in which keys they emit, so a reader of this JSON must cope with a missing responseId,
  * AdditionalNotes or Weight. The parse methods use org.json to find a top-level key and Gson to
- * map the array entries onto the model classes.
+ * map the array entries onto the model classes. buildSubmitJson goes the other way: it takes the
+ * parsed parts, optionally with the notes and the weight, and writes them into a new submission.
  */
 package com.dorviza.patientapp.manager;
 
@@ -294,6 +295,22 @@
      * logged, and whatever was built so far is returned.
      */
     public static String buildSubmitJson(List<SymptomAnswer> responseData, List<PainEntry> trackSymptoms) {
+        return buildSubmitJson(responseData, trackSymptoms, null, null);
+    }
+
+    /**
+     * Rebuilds a submission as the two-argument form does and also carries over the notes and the
+     * weight, such as the output of getAdditionalNotes and getWeight. Those getters return "" for
+     * a missing key, so a null or empty text leaves its key out instead of writing a blank value.
+     *
+     * @param responseData    answers to write, must not be null
+     * @param trackSymptoms   body locations to write, may be null or empty
+     * @param additionalNotes text for the AdditionalNotes key, may be null or empty
+     * @param weight          text for the Weight key, may be null or empty
+     * @return the JSON string, holding whatever was built so far if a value cannot be written
+     */
+    public static String buildSubmitJson(List<SymptomAnswer> responseData, List<PainEntry> trackSymptoms,
+                                         String additionalNotes, String weight) {
          // initial return value in case of failure
          JSONObject jsonSubmission = new JSONObject();
 
@@ -334,6 +351,10 @@
 
             jsonSubmission.put("AssessmentTrackSymptomResponseData", trackJsonArray);
 
+            // Each text is optional on its own, so one may be written without the other.
+            putIfNotEmpty(jsonSubmission, "AdditionalNotes", additionalNotes);
+            putIfNotEmpty(jsonSubmission, "Weight", weight);
+
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
@@ -387,4 +408,15 @@
 
         return jsonSubmission.toString();
     }
+
+    /**
+     * Writes an optional text under the given key. Null and "" both count as absent and leave the
+     * object as it is. Any other text is written unchanged, surrounding whitespace included.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
 }
